In the contact list, a group whose first contact has a lower-case sort letter gets no letter header. Its rows run on under the previous group's letter, which is misleading when someone is looking up a name. This happens even when later contacts in the group have the upper-case letter.

Every letter group should show its header once, on its first row, whichever case the sort letters arrive in, and the header should start with the upper-case letter. The section reported for a position should likewise be the upper-case character. Lists whose sort letters are already upper-case must look as they do today.

The header decision in convert depends on two lookups agreeing. It asks getSectionForPosition for the section of the current row, then asks getPositionForSection where that section first occurs, and shows the header only if the answer is the current position. The two lookups do not speak the same language, though. The first returns the raw first character of the sort letters, while the second upper-cases each contact's sort letters before taking the first character. A lower-case letter goes in as one value and is compared against another.

Take three contacts with sort letters "A", "b" and "b". At position 1 the present code computes section 98, the code of the lower-case letter. The search then compares 98 with 65, 66 and 66, finds nothing and returns -1. Position 1 is not -1, so the title layout is hidden, and the same happens at position 2. Both contacts therefore appear to belong to the group headed "A". Once both lookups use the upper-case character, position 1 gives section 66, the search returns 1 and the header shows. Position 2 also gives 66, the search still returns 1, and its header stays hidden.

A mixed group is worse than it first looks. With "b" at position 0 and "B" at position 1, the first row gets section 98 and finds no match. The second row gets section 66, but the search returns 0 because it already upper-cases the first entry. Neither row shows a header, so one lower-case entry at the top silences the whole group, including contacts whose data is perfectly fine. With the rule shared, both rows give section 66 and position 0 carries the header.

I could go the other way and drop the upper-casing from getPositionForSection. That would make the two methods agree, but "b" and "B" would become separate groups with separate headers, and a search for 66 would no longer find entries starting with "b", which it does now. The existing search clearly intends the two cases to be one group, so getSectionForPosition is the side that should move. I also prefer to put the rule in one small private method that both lookups call, since the fault comes from writing it twice and having the copies differ.

The header text needs attention too. It is currently set from the raw sort letters, so merely making the header visible would show "b" above a group that may also contain "B". I want it to start with the upper-case letter. Only the first character determines the group, so I upper-case that one alone and keep whatever follows it. Sort letters are probably single characters, but a longer value such as "Ab" still reads "Ab" this way, and "A" still reads "A".

getSectionForPosition is public, so its result for a lower-case entry changes from 98 to 66 in the example, which the task asks for. The contacts activity constructs this adapter with its user list and hands new lists to update; neither the constructor nor update needs to change. getPositionForSection keeps its results, because the shared method uses the same toUpperCase and charAt expression the search uses today. Passing 98 to it still returns -1. Null or empty sort letters still throw as before; that is a separate question about the data and I leave it alone.

One thing still has to be checked: the order in which the list arrives. If it is sorted by raw character, lower-case entries could land after "Z", apart from their upper-case counterparts. The header would then appear only at the first occurrence of the letter, and the later rows would have none. Grouping contacts together is the job of whoever sorts the list, so I do not try to compensate for it here.

A test should pin down the pair of lookups with "A", "b", "b", expecting sections 65, 66, 66 and a first position of 1 for section 66. It should add "b", "B", expecting position 0 for both rows, and an all upper-case list to show that nothing moves. For convert, it is worth asserting that the header on a "b" row is visible and reads "B". The comments that describe the mismatch as known behaviour also have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Renders contacts as rows with name, title and a partly masked phone number, and inserts a letter
  * header before the first contact of each sort-letter group. getSectionForPosition and
- * getPositionForSection work as a pair. The first finds a row's first sort character, and the
- * second finds where that character first occurs, so the header shows only on that first row. The
- * class keeps its own list field alongside the inherited one, and update assigns both so they
- * refer to the same data.
+ * getPositionForSection work as a pair. The first finds a row's first sort character in upper
+ * case, and the second finds where that character first occurs, so the header shows only on that
+ * first row. Both ignore the case of the sort letters, so "b" and "B" form one group. The class
+ * keeps its own list field alongside the inherited one, and update assigns both so they refer to
+ * the same data.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -45,14 +46,15 @@
         TextView post = (TextView) viewHold.getView(R.id.tv_contacts_post);
         TextView phone = (TextView) viewHold.getView(R.id.tv_contacts_phone);
 
-        // getSectionForPosition uses the raw first character while getPositionForSection compares
-        // upper-cased characters. Headers therefore appear only for sort letters that already
-        // start with an upper-case character; a lower-case one finds no match and returns -1.
+        // The section is always an upper-case character, so the first row of a group gets the
+        // header whichever case its sort letters are in.
         int section = getSectionForPosition(position);
         //当前位置等于同类首字母表的位置的情况对该字母进行显示
         if (position == getPositionForSection(section)) {
             titleLayout.setVisibility(View.VISIBLE);
-            title.setText(list.get(position).getSortLetters());
+            // Only the first character decides the group, so only that one is shown upper-cased.
+            String sortLetters = list.get(position).getSortLetters();
+            title.setText((char) section + sortLetters.substring(1));
         } else {
             titleLayout.setVisibility(View.GONE);
         }
@@ -92,15 +94,15 @@
     }
 
     /**
-     * 获取该位置联系人排序字母的首个字符值
+     * 获取该位置联系人排序字母的首个字符值（大写）
      *
      * @param position
      * @return
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code, for example 65 for "A"; throws if sortLetters is null or
-        // empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-case character code, for example 65 for both "A" and "a"; throws if
+        // sortLetters is null or empty.
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -111,13 +113,22 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // Upper-casing makes entries starting with "b" or "B" both match section 66.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 取联系人排序字母的首个字符并转为大写，作为其所属分组
+     *
+     * @param user
+     * @return
+     */
+    private char sectionOf(ContactsInfo.UserBean user) {
+        // Both lookups above share this rule, so entries starting with "b" or "B" always belong
+        // to section 66.
+        return user.getSortLetters().toUpperCase().charAt(0);
+    }
 }
